The journey step screen keeps clear of the top bar but ignores the rest of the padding it is handed. With a bottom bar, the end of a long step stays underneath it even when scrolled all the way, and in landscape the sides can sit under a cutout or navigation bar. The step should stay within the padding on every side, with the background still reaching behind it.

Content receives a full PaddingValues but takes only calculateTopPadding from it, and the comment above the Box admits that the bottom and side insets are not used. JourneyScreen hands its padding straight to Content, so any bottom or side inset in it is silently lost here. Since the card inside the Box scrolls vertically, the loss is worse than cosmetic: the scroll viewport runs on behind whatever the bottom inset stands for, and scrolling to the very end does not bring the last part of the step out from under it.

Some numbers show it. Say the Box may be 800dp tall, the padding is 64dp at the top and 80dp at the bottom, and the scrolled content is 1000dp. Today the viewport is 736dp, the scroll range is 264dp, and at full scroll the content ends at 800dp, with its last 80dp behind a bar that starts at 720dp. With all insets applied the viewport is 656dp, the range is 344dp, and the content ends at 720dp, right where the bar begins. Likewise a 48dp start inset in landscape is ignored now and moves the card in by 48dp afterwards.

I pass contentPadding whole to the Box's padding modifier. That overload resolves start and end against the layout direction by itself, so right-to-left layouts need no extra handling, whereas picking out each side by hand would mean reading the layout direction here. The other option is to leave the Box alone and put the bottom inset inside the scrolled content, so that the step slides beneath the bar. I decide against it because the viewport would still extend behind the bar, and an input field scrolled into view on focus could stop underneath it. Shrinking the viewport avoids that for every scroll position.

The order of modifiers stays as it is: background comes before padding, so the colour is still painted across the inset area and no bare strip appears at the bottom or sides. The top offset is the same value as before, and padding that holds only a top value gives exactly today's layout. What does change is the scroll range, which grows by the bottom inset once the content overflows. One thing still has to be checked: if JourneyScreen or something above it already applies the bottom or side insets itself, they would now count twice. The header comment and the comment above the Box both describe the top-only behaviour, so they have to be rewritten, and I want the contract for contentPadding stated on Content too.

A test should render a step taller than the viewport with distinct values for all four sides, scroll to the end, and assert that the last element's bottom edge lies above the bottom inset. A second case in a right-to-left layout should pin that start and end land on the correct sides, and a third with only a top inset should keep the present position.

@@ -1,7 +1,8 @@
 /*
  * Renders one journey step screen from state the caller supplies. Content draws a background box
- * offset only by the scaffold's top padding. Inside it sits a vertically scrolling, test-tagged
- * card whose pointer input is handed to FocusClearOnTapLambda. The card delegates the step body to
+ * whose content is inset by the scaffold's padding on all four sides, while the background itself
+ * also covers the inset area. Inside it sits a vertically scrolling, test-tagged card whose pointer
+ * input is handed to FocusClearOnTapLambda. The card delegates the step body to
  * JourneyContentLambda with the same journey data, validation data, optional view models,
  * navigation controller and auth-screen flag.
  */
@@ -44,14 +45,19 @@
     private val documentViewModel: DocumentViewModel?,
     private val isAuthScreenShown: MutableState<Boolean>
 ) {
+    /**
+     * Draws the step inside contentPadding. All four insets are applied here, so the caller
+     * should not apply them to this screen a second time.
+     */
     @Composable
     fun Content(contentPadding: PaddingValues) {
-        // Only the top inset from contentPadding is applied, and the bottom and side insets are
-        // not used here.
+        // The insets sit outside the scrolling card, so its viewport ends where the bottom inset
+        // begins and the end of a long step can be scrolled clear of a bottom bar. The background
+        // comes before the padding, so it is still drawn behind the insets.
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.baseBackground)
-                .padding(top = contentPadding.calculateTopPadding()),
+                .padding(contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // verticalScroll comes before padding, so the padding is part of the scrolled content
